The image folder list can be told to open a folder as soon as the list loads, but it only understands a path to an image file and always takes that file's parent. When the path given is a folder, it looks one level too high. That folder's parent opens if it happens to be an image folder; otherwise nothing opens. Callers should be able to hand over either an image file or an image folder and land in the right folder. A bare relative file name should be ignored rather than crash the screen.

Today `onHide` runs after each list refresh. It bails out when there are no rows or `filePath` is empty. Otherwise it builds a `File` from `filePath` and, if that file exists, takes `file.getParentFile().getAbsolutePath()` as the folder to look for. It then walks `mAdapter.getItems()` and opens `ImageFolderDetailsActivity` for the first `ImageFolderInfo` whose `getFolderPath()` equals that string, finishing the current activity. The whole jump therefore assumes `filePath` names a file. Nothing in the code checks whether it names a directory.

That assumption is what goes wrong for folder paths. Take `filePath` = "/storage/emulated/0/DCIM/Camera", an existing directory. The present lines compute "/storage/emulated/0/DCIM" as the target. If DCIM holds no images of its own, no row matches and the user stays on the list. If DCIM does hold images, the wrong folder opens. With the new lines the directory stands for itself, so the target is "/storage/emulated/0/DCIM/Camera" and the Camera row opens. For a file path such as "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" both versions give "/storage/emulated/0/DCIM/Camera", so the existing use keeps working.

I want the resolution rule in one small private static helper, `resolveFolderPath`, rather than more branches inline in `onHide`. It answers a single question: which folder does this path mean, or none. The rule is that an empty path gives null, a missing path gives null, an existing directory gives its own absolute path, and an existing file gives its parent's absolute path. `onHide` then keeps only the adapter checks, a call to the helper, the empty check on the result and the matching loop. I drop the separate `TextUtils.isEmpty(filePath)` test in `onHide` because the helper already returns null for it. The `TextUtils.isEmpty(folderPath)` guard right after still ends the method early, so the behaviour is unchanged.

One edge the current code gets wrong is a file with no parent. A relative name like "IMG_1.jpg" that happens to exist relative to the working directory makes `getParentFile()` return null, and `onHide` throws. The helper returns null in that case, so the jump is skipped instead. That is a small side benefit of moving the logic and not the point of the task. It is still worth pinning in a test.

Using `getAbsolutePath()` on the directory also takes care of a trailing separator. `new File("/storage/emulated/0/DCIM/Camera/")` normalizes to the path without the slash. That should line up with `getFolderPath()`, which probably stores folder paths without a trailing slash. I considered `isSamePath`, which `deleteFiles` already uses. But I do not know how it treats a null folder path, and `TextUtils.equals` is null-safe, so I keep the existing comparison.

I looked at other options the code suggests. I could pass the original file path on to `ImageFolderDetailsActivity` so it scrolls to the image. The details screen would then have to read it, and that lies outside this class. I could also add a second setter just for folders, but `setFilePath` is already the single entry point and the existence check tells the two cases apart. So the setter name and signature stay, and `FileClassifyDetailActivity` and the listeners need no change. I do add a Javadoc on `setFilePath` stating that it accepts a file or a folder and that a missing path is ignored.

Two comments become false and need mending. The file header says `onHide` jumps "to the folder holding filePath". The field comment on `filePath` speaks only of a file whose folder should be opened. Both should say a file or a folder. The inline comment in `onHide` about taking the parent "only when that file still exists" is replaced by one describing both cases.

Tests should cover an existing image file and check that its parent row opens. They should cover an existing folder, with and without a trailing slash, and check that that exact row opens rather than its parent. A nonexistent path and an empty path should leave the activity alone. So should an existing relative file with no parent, where the current code would crash. A folder path that has no matching row should also leave the activity alone, as before.

@@ -3,7 +3,7 @@
  * tap opens ImageFolderDetailsActivity for that folder, and a long press offers only deletion.
  * Deletion removes whole folder directories from disk and then their media store entries. After
  * each list refresh, UpdateListRunnable calls onHide, which can jump straight to the folder
- * holding filePath and finish this activity.
+ * named by or holding filePath and finish this activity.
  */
 package com.velvotro.browser.download.view;
 
@@ -40,8 +40,8 @@
 	 */
 	protected AdapterView.OnItemClickListener clickListener = new ImageItemClickListener(this);
 	/**
-	 * Path of a file whose folder should be opened once the list loads; while it is empty or null,
-	 * onHide does nothing.
+	 * Path of a file whose folder, or of a folder itself, that should be opened once the list
+	 * loads; while it is empty or null, onHide does nothing.
 	 */
 	private String filePath;
 	@Override
@@ -75,8 +75,36 @@
 		setOnItemLongClickListener(longClickListener);
 	}
 
+	/**
+	 * Sets the path to jump to after the list loads. It may name an image file, in which case the
+	 * folder holding it opens, or an image folder itself, in which case that folder opens. A path
+	 * that no longer exists is ignored.
+	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Works out which image folder a path points at: an existing directory stands for itself, an
+	 * existing file stands for its parent directory. Returns null for an empty or missing path and
+	 * for a file without a parent.
+	 */
+	private static String resolveFolderPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		if (file.isDirectory()) {
+			return file.getAbsolutePath();
+		}
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return null;
+		}
+		return parent.getAbsolutePath();
 	}
 
 	@Override
@@ -144,15 +172,9 @@
 		if (mAdapter.isEmpty()) {
 			return;
 		}
-		if(TextUtils.isEmpty(filePath)){
-			return;
-		}
-		String folderPath = null;
-		File file = new File(filePath);
-		if (file.exists()) {
-			// The target folder is the parent of filePath, taken only when that file still exists.
-			folderPath = file.getParentFile().getAbsolutePath();
-		}
+		// The target folder is filePath itself when it names a folder, or its parent when it names
+		// a file; either must still exist.
+		String folderPath = resolveFolderPath(filePath);
 		if (TextUtils.isEmpty(folderPath)) {
 			return;
 		}
